A deregister response treats its extensions differently depending on the status. With a failure status they are still written out, but parsing drops them silently and nothing checks them, so a response does not survive a round trip and a bad entry goes unnoticed until encoding. Extensions should be read, kept and validated the same way for every accepted status. An invalid extension should then make building or parsing fail on a failure response too, as it does on success. Callers should also be able to get just the critical extensions, in order, without sorting them out themselves. The bytes written for valid responses must not change.

The class has three views of the same extensions, and they disagree. Encoding writes the list whenever it is set, and its own comment says this happens whatever the status value is. The parsing constructor only looks for extension tags when the status value is 0. Validation likewise looks at the list only when the status value is 0. So a success response is handled consistently, while a failure response is written one way, read another way and checked not at all.

Take a response with status value 1 followed by one well-formed critical extension, tag 15889. In the present constructor the status is decoded, the comparison with 0 is false, and the decoder is never asked about the next tag. The list stays null and validation passes. Anyone calling `getTlvExtensionList` is told there are no extensions, although the bytes contain one, and encoding that object again gives a shorter response than the one that came in. Nothing signals the loss.

The building side has the opposite trouble. If a caller sets a list holding a null entry together with status value 1, the present validation skips the whole loop because of the status, so `build` returns an object that looks sound. The null entry only surfaces later, when something walks the list. With status value 0 the very same list is refused at once with "tlvExtension is NULL". The mistake is the same in both cases, and the class should report it at the same moment.

There are two ways to make the views agree. One is to forbid extensions on failure, which means refusing them in the builder or leaving them out when encoding. The other is to support them everywhere. The first would break callers that legitimately build such a response today, and leaving them out would change the bytes on the wire. The second leaves the encoder's output as it is and brings the reader and the checks up to what the writer already does. I take the second.

On the reading side the status condition goes away, and the tag loop moves into a private static helper, `readExtensions`, which takes the decoder just after the status code has been consumed. It keeps the present rule: as long as the next tag is critical or normal, build the matching type and append it. Critical and normal entries may be mixed, and their order is kept. It returns null when it finds nothing, because the getter hands out null for an absent list today and a caller may well test for that.

With the status value 1 example, the constructor now calls `readExtensions`, the first tag check matches 15889, one `TlvExtensionCritical` goes into the list, and the loop ends at the first tag that is neither kind. The getter returns a list of one entry. Encoding the object writes the status and then that extension, so the content that arrived is the content that goes out. For status value 0 the same loop runs over the same tags as before and yields the same list.

A failure response with nothing after the status now reaches the tag check where it used to skip it. That is the same position a success response without extensions is already in, so the decoder probably answers false there without complaint. I still want to confirm how `isTag` behaves at the end of the data, because a bare failure status is surely the most common failure response.

The two tag numbers appear several times in the present loop, explained only by a comment. Since the loop is being moved anyway, I give them names next to `sTag`, with the hexadecimal form in the comment. The values stay 15889 and 15890. I also make the list field final: both constructors now assign it exactly once, and the compiler can then guarantee that no path forgets it, which is the kind of omission that made the failure case easy to overlook.

In validation I drop the outer status condition and keep the inner part: a null entry fails with the same text, and every other entry validates itself. The check on the status value comes first and is untouched. The builder example with status value 1 and a null entry therefore fails in `build` with "tlvExtension is NULL", at the place where the bad list was supplied. A failure response without a list passes as it does now.

This has a consequence that deserves to be stated openly. Parsing ends in validation, so a failure response with a malformed extension now makes the constructor throw, where today the caller gets the status and never learns about the extension. I considered swallowing such errors for failure statuses, but that would bring back a silent drop, only in a narrower form. A response that breaks its own format is refused on success already, and one rule for all statuses is easier to reason about.

For the rest of the program the effect is small. `DefaultAuthenticator` builds the response from raw result bytes and logs its string form, so that log line can now show extensions for a failed deregistration. The `Deregister` operation reads only the status code from the response, and for well-formed input that value is unaffected. Neither needs to change.

Once failure responses expose extensions, a receiver needs to know which of them it may skip. A critical extension is one that an unaware receiver must not ignore. Today a caller has to walk the mixed list and test the type of each entry. I add `getCriticalTlvExtensionList`, which does that selection here, where both kinds are already known, and returns them in the order they are carried. It returns an empty immutable list, never null, so it can be looped over directly; the older getter keeps its null result, and its comment now says so.

Several comments describe the status-dependent behaviour and would become false: the summary at the top, the one on the list field, the one in the encoder and the one in validation. They all change with the code. The setter's comment also gains a sentence saying that extensions are accepted with every status value and are checked when the response is built, since that is where a caller will look first.

Tests should pin down the round trip for a failure status: build with status value 1 and a critical followed by a normal extension, encode, parse, and compare the order and types of the entries as well as the re-encoded bytes. A second test should expect `build` to throw for a null entry with status values 0 and 1 alike. A third should parse a bare status value 6 and expect a null list from the old getter and an empty one from the new. A last one should check that the critical getter leaves out the normal entries of a mixed list.

@@ -1,8 +1,7 @@
 /*
- * Models the deregister response TLV: a status code, followed by optional extensions when the
- * status value is 0. It is built through the Builder or parsed from bytes, and both paths end in
- * validate. validate restricts the status to a fixed set of values and checks extensions only for
- * status 0.
+ * Models the deregister response TLV: a status code, followed by optional extensions whatever the
+ * status value is. It is built through the Builder or parsed from bytes, and both paths end in
+ * validate. validate restricts the status to a fixed set of values and checks every extension.
  */
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
@@ -26,10 +25,16 @@
   /** This TLV has tag 0x3604 */
   private static final short sTag = 13828;
 
+  /** Tag 0x3E11: an extension that a receiver must not ignore when it does not know it */
+  private static final short sCriticalExtensionTag = 15889;
+
+  /** Tag 0x3E12: an extension that a receiver may ignore */
+  private static final short sNormalExtensionTag = 15890;
+
   /**
-   * Stays null when no extensions follow or the status value is not 0.
+   * Null when no extensions were set or read, whatever the status value is.
    */
-  private List<TlvExtension> mTlvExtensionList;
+  private final List<TlvExtension> mTlvExtensionList;
   private final TlvStatusCode mTlvStatusCode;
 
   private TlvDeregisterResponse(
@@ -44,23 +49,25 @@
     super(sTag);
     TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, val);
     mTlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
-    // extensions are only read on success: critical (0x3E11) or normal (0x3E12)
-    if (mTlvStatusCode.getValue() == 0) {
-      if (tlvDecoder.isTag((short) 15889) || tlvDecoder.isTag((short) 15890)) {
-        mTlvExtensionList = new ArrayList<TlvExtension>();
-        while (tlvDecoder.isTag((short) 15889) || tlvDecoder.isTag((short) 15890)) {
-          if (tlvDecoder.isTag((short) 15889)) {
-            mTlvExtensionList.add(new TlvExtensionCritical(tlvDecoder
-                .getTlv()));
-          } else {
-            mTlvExtensionList.add(new TlvExtensionNormal(tlvDecoder
-                .getTlv()));
-          }
-        }
+    mTlvExtensionList = readExtensions(tlvDecoder);
+    // Validating here makes parsing itself throw for an unaccepted status value or extension.
+    validate();
+  }
+
+  /**
+   * Reads the extensions that follow the status code, critical and normal ones in any order.
+   * Returns null when there are none.
+   */
+  private static List<TlvExtension> readExtensions(TlvDecoder tlvDecoder) {
+    List<TlvExtension> tlvExtensionList = new ArrayList<TlvExtension>();
+    while (tlvDecoder.isTag(sCriticalExtensionTag) || tlvDecoder.isTag(sNormalExtensionTag)) {
+      if (tlvDecoder.isTag(sCriticalExtensionTag)) {
+        tlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
+      } else {
+        tlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
       }
     }
-    // Validating here makes parsing itself throw for an unaccepted status value.
-    validate();
+    return tlvExtensionList.isEmpty() ? null : tlvExtensionList;
   }
 
   /** Builder to build Deregister Response. */
@@ -83,6 +90,7 @@
 
     /**
      * Copies the list so the caller's later changes do not leak in; null keeps any earlier list.
+     * Extensions are accepted with every status value, and build checks each of them.
      */
     public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
       if (tlvExtensionList != null) {
@@ -99,8 +107,8 @@
 
   @Override
   public byte[] encode() {
-    // Extensions are written whenever the list is set, whatever the status value, though validate
-    // checks them only for status 0.
+    // Extensions are written in list order whenever the list is set, whatever the status value, so
+    // parsing the result gives the same extensions back.
     TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
     tlvEncoder.putValue(mTlvStatusCode.encode());
     if (mTlvExtensionList != null) {
@@ -111,7 +119,26 @@
     return tlvEncoder.encode();
   }
 
-  /** Returns the list of TLV Extensions (either critical or non-critical). */
+  /**
+   * Returns only the critical extensions, in the order they are carried, or an empty list when
+   * there are none. A receiver that does not know one of them must not ignore it.
+   */
+  public List<TlvExtensionCritical> getCriticalTlvExtensionList() {
+    ImmutableList.Builder<TlvExtensionCritical> criticalExtensions = ImmutableList.builder();
+    if (mTlvExtensionList != null) {
+      for (TlvExtension tlvExtension : mTlvExtensionList) {
+        if (tlvExtension instanceof TlvExtensionCritical) {
+          criticalExtensions.add((TlvExtensionCritical) tlvExtension);
+        }
+      }
+    }
+    return criticalExtensions.build();
+  }
+
+  /**
+   * Returns the list of TLV Extensions (either critical or non-critical), or null when there are
+   * none. Responses with a failure status can carry extensions as well.
+   */
   public List<TlvExtension> getTlvExtensionList() {
     // An immutable copy keeps callers from changing the stored list.
     return (mTlvExtensionList == null) ? null : ImmutableList.copyOf(mTlvExtensionList);
@@ -141,14 +168,12 @@
         || 6 == statusCode
         || 1 == statusCode, "mTlvStatusCode is INVALID");
 
-    // For status 0, a null extension entry fails with NullPointerException and each other entry
-    // validates itself.
-    if (mTlvStatusCode.getValue() == 0) {
-      if (mTlvExtensionList != null) {
-        for (Tlv tlv : mTlvExtensionList) {
-          Preconditions.checkNotNull(tlv, "tlvExtension is NULL");
-          tlv.validate();
-        }
+    // Extensions are checked for every status value, as encode writes them for every one: a null
+    // entry fails with NullPointerException and each other entry validates itself.
+    if (mTlvExtensionList != null) {
+      for (Tlv tlv : mTlvExtensionList) {
+        Preconditions.checkNotNull(tlv, "tlvExtension is NULL");
+        tlv.validate();
       }
     }
   }
